When a batch write fails part way, the database is left half-changed. `insertToDb`, `updateDb` and `deleteFromDb` run one statement per element with no transaction around them. An exception on a later element therefore keeps the earlier rows written and then reaches the caller. The SQL patch run behaves the same way: it stops at the first bad line and keeps every line before it.

Callers cannot tell how much of the list made it in. Each write call, and each patch run, should be all-or-nothing: either every statement takes effect or the tables stay as they were.

Every write method follows the same pattern today. It opens `hremote.db`, checks its input, then loops over the list and calls `execSQL` or `delete` once per element. It closes the database in a finally block. There is no `beginTransaction` anywhere. SQLite therefore autocommits each statement the moment it runs.

The comment inside `insertToDb` says this plainly: an exception leaves earlier rows inserted and reaches the caller after the database is closed. Such an exception can come from a constraint, a reflection failure on an element of a different class, or a full disk. The patch method's comment says the same for `patchDbWithFile`: a failing line stops the loop, later lines are skipped, and earlier ones stay applied. Nothing in the code records which elements got through.

This matters in practice. The pairing and list screens call `insertToDb` and `updateDb` with whole lists and treat the call as one operation. A half-applied patch also leaves the schema between two versions, and a later patch run cannot reason about that state.

The fix is to run each call's statements inside one SQLite transaction. I call `beginTransaction` after the input checks pass and run the loop. `setTransactionSuccessful` comes only once the loop has finished. `endTransaction` goes in the finally block, before `close`.

If anything throws between begin and the success mark, `endTransaction` rolls back. The exception then continues to the caller exactly as it does now. The return values stay as they are: false for a null or empty list, true otherwise. The exceptions thrown to callers also stay the same. Only the state left behind changes.

I considered catching the exception inside each method and returning false instead. That would alter what callers get today, because they currently declare `throws Exception` and rely on it propagating. So I keep the throw.

The finally block must not call `endTransaction` when no transaction was started. That happens on the early false return, or when `getField("dbName")` throws before the loop. So I put the end call in a small private helper that checks `inTransaction()` first. All four places use it, keeping the finally blocks short and identical.

While rewriting the loops, one thing stands out. `insertToDb` and `updateDb` rebuild the same SQL text for every element, because the column set is fixed by the first element's class. Inside a transaction the natural shape is to build the statement once, then only refill the parameter array per element.

To do that I need the column fields up front. Each method already computes them by walking `getFields()` and skipping `dbName` and `_id`. I move that walk into a second helper that returns the remaining fields in `getFields` order, which is the same order the parameter slots use today. The SQL text is unchanged, for example `INSERT INTO tb_user(name,age) VALUES(?,?)` or `UPDATE tb_user SET name=?,age=? WHERE _id=?`. The `Log.i("SQL", sql)` and `Log.v("SQL_id="+…)` calls still fire once per element with the same tag and text.

There is one side effect of sizing the parameter array from that list. The old insert array was `properties.length - 2`, which assumed `_id` exists. The new size is exactly the number of columns. For every model that has both fields, the sizes are equal.

In `updateDb` I keep the skip for elements whose `_id` is -1, and I read `_id` through the element's own class as the skip check already does. That value goes in the last slot. I drop the stray `getInt` call that sat right before the identical check. The check itself would throw the same `NoSuchFieldException` if the field were missing, so behaviour does not change.

`deleteFromDb` keeps its per-element `delete` with a bound `_id`. It just runs inside the transaction. `clearDb` is a single `delete` statement, so it is already atomic and needs nothing. The reads are untouched.

For `patchDbWithFile` I begin the transaction inside the try, after the asset stream has opened. A missing asset therefore still just prints the trace and changes nothing. The success mark comes after the last line.

Existing behaviour for callers of the patch is preserved. Exceptions are still printed, not thrown, and the method still returns normally. The difference is that a bad line now undoes the lines before it.

There is a real constraint that comes with this. Lines in the patch asset must not contain their own `BEGIN`/`COMMIT`, or statements SQLite refuses inside a transaction such as `VACUUM`, because those now fail and roll the whole patch back. I need to check the shipped patch files for that, and I will say it in the method comment. Blank lines are worth checking too: if `execSQL` rejects an empty string, such a line used to cost only the lines after it and now costs the whole patch.

Two concrete cases show the difference. Take `insertToDb` with three models where the third violates a constraint on its table. Today the first two rows are committed, then `execSQL` throws and the caller gets the exception with two new rows in the table. With the transaction, the first two inserts are rolled back when `endTransaction` runs without the success mark. The caller gets the same exception, and the table has the same row count as before the call.

A patch asset of two lines, a valid `ALTER TABLE … ADD COLUMN` followed by a line with a syntax error, works the same way. Today it leaves the new column in place and prints a stack trace. After the change the column is not added and the same trace is printed.

A successful call is indistinguishable from today apart from speed. SQLite no longer syncs the journal after every element, so long lists should write noticeably faster. That is welcome but is not the point.

Tests should pin down that rollback. One test inserts a valid list and confirms all rows arrive. Another passes a list whose last element fails, for instance one of another model class so that reading its fields throws. It asserts the exception still propagates and that `readFromDb` returns the same rows as before the call.

The same should be checked for `updateDb`, verifying that earlier elements keep their old values, and for `deleteFromDb`. For the patch, a test asset with a good line followed by a bad one should leave the schema unchanged. The class header comment also needs a sentence saying that write calls and patches are atomic, since it describes the open-and-close lifecycle that now includes a transaction.

@@ -5,6 +5,8 @@
  * constructor stores the Context in a static field that every static method relies on, so a
  * SqlHelper must be constructed before any of them runs. The query and write methods open the
  * database, do their work and close it in a finally block, so no connection is kept between calls.
+ * Every write call and every patch runs in a single transaction that is committed only when all
+ * of its statements succeed, so a failure part way through leaves the tables as they were before.
  * Reads turn each cursor row into a new model through getValueType and toFieldType, and writes
  * build parameterised statements from the model's public fields.
  */
@@ -101,19 +103,24 @@
 			return;
 		}
 		// Each line of the asset must be one complete SQL statement, since each line goes to a
-		// separate execSQL call; a failing line stops the loop, so later lines are skipped while
-		// earlier ones stay applied.
+		// separate execSQL call. All lines run in one transaction that is committed only after the
+		// last line succeeds, so a failing line stops the loop and also rolls back the lines before
+		// it, leaving the database as it was before the patch. Lines must therefore not begin or
+		// end transactions themselves, nor hold statements that SQLite refuses inside one.
 		try (InputStreamReader isr = new InputStreamReader(appContext.getAssets().open(appContext.getPackageName()+"/tmp/patch/sql.txt"))) {
             BufferedReader reader = new BufferedReader(isr);
             String patchSql;
+            database.beginTransaction();
             while ((patchSql = reader.readLine()) != null) {
             	database.execSQL(patchSql);
             }
+            database.setTransactionSuccessful();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			finishTransaction(database);
 			if (database != null) {//关闭数据库
 				database.close();
 			}
@@ -268,6 +275,39 @@
 	}
 
 	/**
+	 * <p>功              能：取得模型类中对应表列的公有字段，不含dbName和_id
+	 * <p>参	数   1：模型类型
+	 * <p>返回结果：按getFields顺序排列的字段
+	 */
+	private static List<Field> columnFields(Class<?> modelClass) {
+		// The order follows getFields, so the column list of a statement and the slots of its
+		// parameter array always line up.
+		List<Field> columns = new ArrayList<Field>();
+		for (Field p : modelClass.getFields()) {
+			if (p.getName().equals("dbName")) {
+				continue;
+			}
+			if (p.getName().equals("_id")) {
+				continue;
+			}
+			columns.add(p);
+		}
+		return columns;
+	}
+
+	/**
+	 * <p>功              能：结束当前事务，未标记成功时回滚
+	 * <p>参	数   1：数据库
+	 */
+	private static void finishTransaction(SQLiteDatabase database) {
+		// Called from finally blocks, so it does nothing when the method returned or failed before
+		// its transaction began.
+		if (database != null && database.inTransaction()) {
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * <p>功              能：读取数据库model类型的表的内容的方法，但不加任何约束条件
 	 * <p>参	数   1：数据库model类型
 	 * <p>返回结果：具体的数据集合
@@ -294,38 +334,37 @@
 			// The first element's class and dbName decide the table and columns for every element,
 			// so the list must hold a single model type.
 			Class<?> modelClass = list.get(0).getClass();
-			Field[] properties = modelClass.getFields();//获取所有字段
+			List<Field> columns = columnFields(modelClass);//要插入的字段，不含dbName和_id
 			String tableName = "tb_" + modelClass.getField("dbName").get(list.get(0));//数据库中的表名
 			int size = list.size();//实体类集合长度		
-			// Sized for all public fields except the two skipped ones, dbName and _id. The array
-			// is reused for each element because every element fills the same slots, in getFields
-			// order.
-			Object params[] = new Object[properties.length - 2];//要插入的数组
+			// The columns are the same for every element, so the statement is built once. For
+			// example, public fields dbName, _id, name and age give "INSERT INTO
+			// tb_user(name,age) VALUES(?,?)" with params [name, age]; _id is not inserted.
+			String sql = "INSERT INTO " + tableName + "(";
+			String valueSql = " VALUES(";
+			for (Field p : columns) {
+				sql += p.getName() + ",";
+				valueSql += "?,";
+			}
+			// Trims the trailing comma from both halves before closing each parenthesis.
+			sql = sql.substring(0, sql.length() - 1) + ")" + valueSql.substring(0, valueSql.length() - 1) + ")";
+			// One slot per column. The array is reused for each element because every element
+			// fills the same slots, in getFields order.
+			Object params[] = new Object[columns.size()];//要插入的数组
+			// All rows go in one transaction that is committed only after the last insert, so an
+			// exception on any element rolls back the rows inserted before it and then reaches the
+			// caller after the database is closed.
+			database.beginTransaction();
 			for (int i = 0; i < size; i++) {//根据实体类集合元素个数循环插入
-				// For example, public fields dbName, _id, name and age give "INSERT INTO
-				// tb_user(name,age) VALUES(?,?)" with params [name, age]; _id is not inserted.
-				String sql = "INSERT INTO " + tableName + "(";
-				String valueSql = " VALUES(";
-				int index = 0;
-				for (Field p : properties) {
-					if (p.getName().equals("dbName")) {
-						continue;
-					}
-					if (p.getName().equals("_id")) {
-						continue;
-					}
-					sql += p.getName() + ",";
-					valueSql += "?,";
-					params[index++] = p.get(list.get(i));
-				}
-				// Trims the trailing comma from both halves before closing each parenthesis.
-				sql = sql.substring(0, sql.length() - 1) + ")" + valueSql.substring(0, valueSql.length() - 1) + ")";
+				for (int index = 0; index < params.length; index++) {
+					params[index] = columns.get(index).get(list.get(i));
+				}
 				Log.i("SQL", sql);
-				// No transaction wraps the loop, so an exception here leaves earlier rows inserted
-				// and reaches the caller after the database is closed.
-				database.execSQL(sql, params);			
-			}
+				database.execSQL(sql, params);
+			}
+			database.setTransactionSuccessful();
 		} finally {
+			finishTransaction(database);
 			if (database != null) {//关闭数据库
 				database.close();
 			}
@@ -345,39 +384,40 @@
 				return false;
 			}
 			Class<?> modelClass = list.get(0).getClass();
-			Field[] properties = modelClass.getFields();//获取所有字段
+			List<Field> columns = columnFields(modelClass);//要更新的字段，不含dbName和_id
 			String tableName = "tb_" + modelClass.getField("dbName").get(list.get(0));//数据库中的表名
-			int size = list.size();//实体类集合长度		
-			// One slot per public field except dbName; the last slot is reserved for _id so that
-			// it binds to the WHERE placeholder.
-			Object params[] = new Object[properties.length - 1];//要更新的参数数组，最后一项为_id
+			int size = list.size();//实体类集合长度
+			// The columns are the same for every element, so the statement is built once. For
+			// example, fields dbName, _id, name and age give "UPDATE tb_user SET name=?,age=?
+			// WHERE _id=?" with params [name, age, _id].
+			String sql = "UPDATE " + tableName + " SET ";
+			for (Field p : columns) {
+				sql += p.getName() + "=?,";
+			}
+			sql = sql.substring(0, sql.length() - 1) + " WHERE _id=?";
+			// One slot per column; the last slot is reserved for _id so that it binds to the WHERE
+			// placeholder.
+			Object params[] = new Object[columns.size() + 1];//要更新的参数数组，最后一项为_id
+			// All updates run in one transaction that is committed only after the last element, so
+			// an exception on any element undoes the updates made before it and then reaches the
+			// caller after the database is closed.
+			database.beginTransaction();
 			for (int i = 0; i < size; i++) {//根据实体类集合元素个数循环更新
-			
-				String sql = "UPDATE " + tableName + " SET ";
-				int index = 0;
-				list.get(i).getClass().getField("_id").getInt(list.get(i));
+				Field idField = list.get(i).getClass().getField("_id");
 				// Elements whose _id is -1 are skipped and not updated.
-				if(list.get(i).getClass().getField("_id").getInt(list.get(i)) == -1){
+				if(idField.getInt(list.get(i)) == -1){
 					continue;
 				}
-				for (Field p : properties) {
-					if (p.getName().equals("dbName")) {
-						continue;
-					}
-					if (p.getName().equals("_id")) {
-						params[params.length-1] = p.get(list.get(i));
-						continue;
-					}
-					// For example, fields dbName, _id, name and age give "UPDATE tb_user SET
-					// name=?,age=? WHERE _id=?" with params [name, age, _id].
-					sql += p.getName() + "=?,";
-					params[index++] = p.get(list.get(i));
-				}
-				sql = sql.substring(0, sql.length() - 1) + " WHERE _id=?";
+				for (int index = 0; index < columns.size(); index++) {
+					params[index] = columns.get(index).get(list.get(i));
+				}
+				params[params.length-1] = idField.get(list.get(i));
 				Log.v("SQL_id="+params[params.length-1], sql);
 				database.execSQL(sql, params);
 			}
+			database.setTransactionSuccessful();
 		} finally {
+			finishTransaction(database);
 			if (database != null) {//关闭数据库
 				database.close();
 			}
@@ -487,6 +527,9 @@
 			Class<?> modelClass = list.get(0).getClass();
 			String tableName = "tb_" + modelClass.getField("dbName").get(list.get(0));//表名
 			int size = list.size();//实体类集合长度
+			// All deletes run in one transaction that is committed only after the last element, so
+			// an exception on any element restores the rows deleted before it.
+			database.beginTransaction();
 			for (int i = 0; i < size; i++) {//根据实体类集合元素个数循环删除数据库中的内容
 				if(list.get(i).getClass().getField("_id").getInt(list.get(i)) == -1){
 					continue;
@@ -495,7 +538,9 @@
 				// nothing.
 				database.delete(tableName, "_id=?", new String[]{String.valueOf(list.get(i)._id)});
 			}
+			database.setTransactionSuccessful();
 		} finally {
+			finishTransaction(database);
 			if (database != null) {//关闭数据库
 				database.close();
 			}
